When the owner behind a CreationExtrasSupplier does not implement HasDefaultViewModelProviderFactory, the supplier always hands back CreationExtras.Empty. Callers that build view models for a plain ViewModelStoreOwner have no way to provide the extras their factory needs, such as arguments or a saved-state handle source. The only option is to wrap the owner. The supplier should let a caller choose the extras used in that case. Existing constructions must keep getting CreationExtras.Empty, and owners that do provide default extras must still have them used as today.

Today getDefaultCreationExtras switches on index. In every case, and in the code after the switch, it reads lazyOwner, casts the value to ViewModelStoreOwner, and applies one test. If the owner is a HasDefaultViewModelProviderFactory, it returns that owner's getDefaultViewModelCreationExtras(). Otherwise it returns CreationExtras.Empty.INSTANCE. invoke() delegates to getDefaultCreationExtras() in every branch, so the ViewModelLazy that consumes this supplier always sees one of those two results.

The gap is the second result. CreationExtras.Empty is hard-coded twelve times: once per listed case and once in the trailing path for indexes without a case. A caller whose owner is an activity or fragment gets real extras. A caller whose owner is some other ViewModelStoreOwner gets nothing, and there is no way to say "use these extras instead". The class is final, so it cannot be subclassed to change this. The caller would have to wrap the owner in an adapter that implements HasDefaultViewModelProviderFactory just to inject extras, which is awkward because the same LazyValue is also shared with ViewModelStoreSupplier and ViewModelFactorySupplier, as the field comment says.

I want the fallback to become a value chosen at construction. I will add a public final CreationExtras field, fallbackExtras, and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with CreationExtras.Empty.INSTANCE. In the program, ConfirmDialogFragment, ViewModelStoreOwnerSupplier and UsageRecordFragment all construct the supplier as new CreationExtrasSupplier(owner, 0). Those calls keep compiling, and they keep producing exactly what they produce now.

I will not edit twelve identical ternaries to swap Empty.INSTANCE for this.fallbackExtras. Instead I will move the test into one private helper, extrasOf(ViewModelStoreOwner), which returns the owner's default extras or fallbackExtras. Every case and the trailing path will then return extrasOf(owner). The cast line stays in each branch as it is, so the read of lazyOwner and the ClassCastException for a value that is not a ViewModelStoreOwner happen at the same point as before. The fallback rule then lives in one place and cannot drift between branches. Leaving twelve copies would make the next change to this rule just as tedious and error-prone as this one.

I considered making the fallback a functions.Function0 so it would be produced lazily, like the owner. CreationExtras are small value objects, though, and a caller who has the extras can hand them over directly. A supplier would add a raw-typed invoke() and a cast on every call, with no clear benefit. If a caller later needs deferred extras, a separate change can add that. For now a plain CreationExtras keeps the option simple and typed.

For null, the new constructor stores CreationExtras.Empty.INSTANCE when given null. The consumer of getDefaultCreationExtras expects a non-null CreationExtras, and a null passed through would surface much later inside view model creation, far from the mistake. Treating null as "no fallback" matches what the two-argument constructor already means. The constructor's doc comment states this.

The ordering of effects does not change. lazyOwner is still read only when getDefaultCreationExtras runs, never in a constructor, so the method's javadoc remains true. The fallback is read at the same moment, at the end of the test. When the owner implements HasDefaultViewModelProviderFactory, fallbackExtras is ignored entirely, so owners that already supply extras behave exactly as before even when a caller passes a fallback.

Example one: index 0, an owner that is a plain ViewModelStoreOwner, built with the two-argument constructor. Today case 0 casts, the instanceof test fails, and CreationExtras.Empty.INSTANCE comes back. Afterwards fallbackExtras is CreationExtras.Empty.INSTANCE, extrasOf returns it, and the result is the same instance. Built with the three-argument constructor and a MutableCreationExtras m, the same call returns m itself, and invoke() returns m too.

Example two: index 8, an owner that implements HasDefaultViewModelProviderFactory, built with some fallback m. No case matches, so control reaches the trailing code. Today that returns the owner's getDefaultViewModelCreationExtras(). Afterwards extrasOf sees the instanceof match and returns the same owner extras, and m is never consulted. A null owner with index 3 passes the cast, fails the test, and now yields fallbackExtras, which is Empty unless a fallback was given.

Several comments need mending. The file header says only the owner decides the result, which is no longer true: the fallback decides it when the owner has no defaults. The class javadoc says such owners get CreationExtras.Empty, which now holds only by default. The comment in case 0 says a null owner yields CreationExtras.Empty, and that becomes "the fallback extras". I will also add a sentence to the method javadoc's example so the non-default path is described next to the default one. The comment in invoke() and the trailing-path comment remain accurate, so I will leave them alone.

No other file has to change. fallbackExtras is public final like index and lazyOwner, which matches how this class exposes its state. The two-argument signature is unchanged, and the return type of getDefaultCreationExtras is still CreationExtras. Callers that want the option can adopt the three-argument constructor when they need it.

A test should pin down several things. The two-argument constructor returns CreationExtras.Empty.INSTANCE for a plain owner. The three-argument constructor returns the very instance passed in for a plain owner and for a null owner. An owner implementing HasDefaultViewModelProviderFactory gets its own extras regardless of the fallback. Passing null as the fallback behaves like Empty. The results are identical for a listed index such as 0 and for an unlisted one such as 8, through both invoke() and getDefaultCreationExtras().

A further test should confirm that a LazyValue yielding a non-ViewModelStoreOwner still throws ClassCastException. That shows the cast remained ahead of the helper. I will also check that constructing the supplier does not touch lazyOwner, so the deferred read survives the new constructor chain.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CreationExtras that a ViewModelLazy uses when it creates a view model, taken from
  * the owner held in a LazyValue. invoke() delegates to getDefaultCreationExtras(). In both methods
- * every index value, listed or not, runs the same code, so only the owner decides the result.
+ * every index value, listed or not, runs the same code, so only the owner and the fallback extras
+ * decide the result.
  */
 package app.ui3;
 
@@ -12,7 +13,8 @@
 
 /**
  * Supplies creation extras for the view model. Owners that do not implement
- * HasDefaultViewModelProviderFactory get CreationExtras.Empty.
+ * HasDefaultViewModelProviderFactory get the fallback extras given at construction, which are
+ * CreationExtras.Empty unless the caller passes its own.
  */
 public final class CreationExtrasSupplier extends app.media.util.Lambda implements functions.Function0 {
     /**
@@ -25,11 +27,25 @@
      * ViewModelFactorySupplier, so extras, store and factory all describe one owner.
      */
     public final LazyValue lazyOwner;
+    /**
+     * Returned when the owner does not implement HasDefaultViewModelProviderFactory, for example
+     * extras that carry arguments a factory needs even for a plain ViewModelStoreOwner.
+     */
+    public final CreationExtras fallbackExtras;
 
     public CreationExtrasSupplier(LazyValue lazyOwner, int index) {
+        this(lazyOwner, index, CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but owners without default extras get fallbackExtras.
+     * A null fallbackExtras behaves as CreationExtras.Empty.
+     */
+    public CreationExtrasSupplier(LazyValue lazyOwner, int index, CreationExtras fallbackExtras) {
         super(0);
         this.index = index;
         this.lazyOwner = lazyOwner;
+        this.fallbackExtras = fallbackExtras != null ? fallbackExtras : CreationExtras.Empty.INSTANCE;
     }
 
     @Override
@@ -67,62 +83,71 @@
     /**
      * lazyOwner is read only when this method runs, not at construction. Example: with index 3 and
      * an owner that implements HasDefaultViewModelProviderFactory, case 3 returns that owner's
-     * extras. With index 8 the switch matches nothing and the code after it gives the same answer.
+     * extras, and with an owner that does not, it returns fallbackExtras. With index 8 the switch
+     * matches nothing and the code after it gives the same answer.
      */
     public final CreationExtras getDefaultCreationExtras() {
         switch (this.index) {
             case 0: {
-                // A null owner passes the cast, fails the instanceof test and yields
-                // CreationExtras.Empty. A value that is not a ViewModelStoreOwner throws
+                // A null owner passes the cast, fails the instanceof test and yields the
+                // fallback extras. A value that is not a ViewModelStoreOwner throws
                 // ClassCastException here.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyOwner.getValue();
                 // Other owners get the fallback instead of throwing.
-                return owner instanceof HasDefaultViewModelProviderFactory defaults ? defaults.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf(owner);
             }
             case 1: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                return owner instanceof HasDefaultViewModelProviderFactory defaults ? defaults.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf(owner);
             }
             case 2: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                return owner instanceof HasDefaultViewModelProviderFactory defaults ? defaults.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf(owner);
             }
             case 3: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                return owner instanceof HasDefaultViewModelProviderFactory defaults ? defaults.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf(owner);
             }
             case 4: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                return owner instanceof HasDefaultViewModelProviderFactory defaults ? defaults.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf(owner);
             }
             case 5: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                return owner instanceof HasDefaultViewModelProviderFactory defaults ? defaults.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf(owner);
             }
             case 6: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                return owner instanceof HasDefaultViewModelProviderFactory defaults ? defaults.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf(owner);
             }
             case 7: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                return owner instanceof HasDefaultViewModelProviderFactory defaults ? defaults.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf(owner);
             }
             case 9: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                return owner instanceof HasDefaultViewModelProviderFactory defaults ? defaults.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf(owner);
             }
             case 10: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                return owner instanceof HasDefaultViewModelProviderFactory defaults ? defaults.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf(owner);
             }
             case 11: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                return owner instanceof HasDefaultViewModelProviderFactory defaults ? defaults.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf(owner);
             }
         }
         // Reached by any index without a case, such as 8 or a negative value; it applies the same
         // test as the listed cases.
         ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyOwner.getValue();
-        return owner instanceof HasDefaultViewModelProviderFactory defaults ? defaults.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return extrasOf(owner);
+    }
+
+    /**
+     * Shared by every branch of getDefaultCreationExtras(): the owner's own extras when it
+     * implements HasDefaultViewModelProviderFactory, otherwise fallbackExtras.
+     */
+    private CreationExtras extrasOf(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory defaults ? defaults.getDefaultViewModelCreationExtras() : this.fallbackExtras;
     }
 }
